When the app list finishes loading with no entries, the screen shows only a blank list. The fragment already has an empty-state layout, but nothing ever shows it. Users should see the empty state when there is nothing to pick, and not while loading is in progress.

Today `mAppListObserver.onItemsChanged` always does the same thing. It builds a new `AppListAdapter` over whatever list arrives and sets it on `recyclerView`. `onVisibilityChanged` only toggles the progress overlay. The fragment binds `emptyLayout` and has `showEmpty` and `hideEmpty` helpers, but no path reaches them. An empty result therefore leaves the user with an empty white area and no hint that the load finished and found nothing. The empty layout's state also depends only on how the layout file declares it.

The natural place to decide is `onItemsChanged`, since that is the one point where the final list is known. A null or empty list calls `showEmpty`, and anything else calls `hideEmpty`. The adapter is still installed in both cases. That keeps the recycler view in sync, and `getItemCount` already tolerates a null list. I considered deciding in `getItemCount` or registering an adapter data observer. The adapter, however, is replaced wholesale on every change and never mutated in place. Checking once per delivered list is enough and keeps the adapter free of fragment views.

Two more points need care. While a load runs, the empty layout should not sit under or beside the progress overlay, so `onVisibilityChanged(true)` hides it before showing progress. The result of that load then decides it again. In `onViewCreated` I also hide it before registering the observer, so whatever visibility the layout file declares does not flash before the first result. The helpers already null-check `emptyLayout`, so callbacks arriving after unbinding stay harmless. The existing comment about the running flag needs to mention the empty layout too. A test should deliver an empty list and expect `emptyLayout` to be VISIBLE. It should then deliver a non-empty one, and finally signal running=true, expecting GONE both times.

For example, an empty list currently produces a zero-row adapter and leaves `emptyLayout` untouched. With the new handling, `emptyLayout` becomes VISIBLE. A list of three entries still yields three rows, and `emptyLayout` is set to GONE. I am leaving `setEmptyText` unused, because the layout probably carries a suitable default message.

@@ -57,6 +57,12 @@
     @Override
     public void onItemsChanged(List<AppEntry> appInfoList) {
       super.onItemsChanged(appInfoList);
+      // With nothing to list, the empty layout stands in for the blank recycler view.
+      if (appInfoList == null || appInfoList.isEmpty()) {
+        showEmpty();
+      } else {
+        hideEmpty();
+      }
       if (recyclerView != null) {
         // A fresh adapter is built for each list change, so the whole list is rebound rather than
         // updated in place.
@@ -67,8 +73,10 @@
     @Override
     public void onVisibilityChanged(boolean running) {
       super.onVisibilityChanged(running);
-      // true shows the progress overlay and false hides it.
+      // true shows the progress overlay and false hides it. While loading, the empty layout is
+      // hidden until the next item list decides it again.
       if (running) {
+        hideEmpty();
         showProgress();
       } else {
         hideProgress();
@@ -107,6 +115,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // The observer is registered before initAppInfo, so results that loading delivers reach it.
     initRecyclerView(recyclerView);
+    // The empty layout stays hidden until a loaded list turns out to be empty.
+    hideEmpty();
     mNotificationMgr = AppContext.getInstance().createInstance(NotificationManager2.class);
     mNotificationMgr.addListener(mAppListObserver);
     mNotificationMgr.initAppInfo(getActivity().getPackageManager());
